Rotating back to portrait leaves the video player at the wrong height. When the player's layout width is MATCH_PARENT or WRAP_CONTENT instead of a pixel size, the portrait height comes out as full-parent or as an invalid negative value. Even with a real width, the player is made taller than it is wide. In portrait, the player should be a 16:9 box sized from its width, like the video it shows.

In `onConfigurationChanged` the portrait branch computes `params.height = params.width * 16 / 9`. This only makes sense if `params.width` holds a real pixel size. A full-width player is normally declared with MATCH_PARENT (-1) or WRAP_CONTENT (-2). With -1, integer arithmetic gives -16 / 9 = -1, which is MATCH_PARENT again. After a landscape round trip the player therefore stays full height in portrait. With -2 it gives -32 / 9 = -3, which is none of the layout constants and is not a valid size. The method already calls `getActivity().getResources().getDisplayMetrics()` and then throws the result away, which looks like the width was meant to come from there.

The ratio is also inverted. A 16:9 video in a portrait screen should get a box whose height is nine sixteenths of its width. The current formula makes it sixteen ninths. The comment's own example shows this: a width of 720 gives a 1280-tall player, which is a tall box for a wide video.

I keep the returned `DisplayMetrics` and fall back to `metrics.widthPixels` whenever `params.width` is not positive. Then I compute the height as `width * 9 / 16`. I considered two other sources for the width. `getPlayer().getWidth()` and `getMeasuredWidth()` still hold the previous orientation's values inside this callback, because the new layout pass has not run yet, so they would size the portrait player from the landscape width. The display metrics are read after `super.onConfigurationChanged`, so they probably already reflect the new orientation. They can be wider than the actual parent if the parent has padding, but for a full-width player they are the right figure. A positive explicit width is still honoured as before. The landscape branch keeps setting MATCH_PARENT. The log line and `bringToFront` stay as they are. `DisplayMetrics` needs an import. I also update the example comment so it matches the new formula.

Two examples. With `params.width` at 720 today, the height becomes 1280; afterwards it becomes 720 * 9 / 16 = 405. With `params.width` at MATCH_PARENT on a display 1080 pixels wide in portrait, today the height becomes -1, so the player fills the parent. Afterwards the width falls back to 1080 and the height becomes 607, since 1080 * 9 / 16 is 607.5 truncated. Integer truncation can lose under one pixel, which is harmless.

A test should rotate the host to portrait with a MATCH_PARENT width and check that the layout height is a positive value equal to the display width times 9 / 16. It should also check that an explicit 720 width yields 405, and that landscape still yields MATCH_PARENT. The size reported to `VideoPlayerListener` through the pre-draw probe is unaffected, since that probe still reads measured sizes after layout.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +73,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getActivity().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 
         ViewGroup.LayoutParams params = getPlayer().getLayoutParams();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            // For example, a width of 720 gives a height of 720 * 16 / 9 = 1280.
-            params.height = params.width * 16 / 9;
+            // The layout width may be MATCH_PARENT or WRAP_CONTENT rather than a pixel size, and
+            // scaling those negative constants gives MATCH_PARENT again or an invalid height. The
+            // view's own width still belongs to the old orientation here, so fall back to the
+            // display width, which already reflects the new configuration.
+            int width = params.width > 0 ? params.width : metrics.widthPixels;
+            // Keep a 16:9 box for the video. For example, a width of 720 gives a height of
+            // 720 * 9 / 16 = 405.
+            params.height = width * 9 / 16;
         }
         Log.d(TAG, "onConfigurationChanged: " + params.width + ", " + params.height);
         getPlayer().setLayoutParams(params);
